The file stream provider promises that the caller's default name and extension fill in whatever the configured path leaves out. Today that only happens when a path part comes back null. A path like "out/report" without an extension, or a directory path like "out/", probably yields empty parts, which win over the defaults and produce files such as "report" or ".html". A default extension given without its dot, such as "html", is glued on to give "reporthtml". Both the single and the indexed stream should resolve names the same, predictable way.

The constructor splits the path once with PathUtils.getDirectoryName, getFileNameWithoutExtension and getExtension and keeps the three results in final fields. Both getStream overloads then pick this.fileName or defaultName, and this.fileExtension or defaultExtension, with a plain null check, and format them with StringFormatter, either as "{0}{1}" or as "{0}_{1}{2}" with the index in between. The result is combined with fileDir and passed to FileUtils.create.

The weakness is in what "missing" means. These path helpers follow the familiar platform semantics, so getExtension for a path without a dot most likely returns an empty string rather than null, and getFileNameWithoutExtension for a path ending in a separator most likely returns an empty string as well. An empty string is not null, so the fallback never triggers for exactly the cases it exists for. The class comment says the defaults fill in "whenever the path did not supply a name or an extension", and the code does not honour that.

The second weakness is the separator. The inline comment admits that the extension is appended with no separator and must carry its own dot. The path-derived extension does carry one, but a caller's default is free text, and a default of "html" turns "report" into "reporthtml". Nothing in the class tells the caller about this rule except an implementation comment.

Two examples show the difference. For new FileStreamProvider("out/report") and getStream("page", ".html"), the current fields are fileName "report" and, probably, fileExtension empty, so the file is "out/report" with no extension at all; after the change the empty extension is stored as null, the default applies, and the file is "out/report.html". For new FileStreamProvider("out/") and getStream("page", "html", 2), the current code probably produces "out/_2"; after the change the name falls back to "page", the extension gains its dot, and the file becomes "out/page_2.html".

I want to fix this at the point where the parts enter the object. The constructor will turn an empty name or extension into null through a small emptyToNull helper, so the fields keep their documented meaning, null means absent, and the existing null checks stay correct. I prefer this over sprinkling isEmpty checks into each getStream call, because the fields are computed once and cached, and normalising them once matches that design. The fileDir field I leave exactly as it comes from getDirectoryName, since an empty directory there simply means the current one and PathUtils.combine already deals with it.

The defaults need their own treatment, since they arrive per call. The extension, whichever source it comes from, goes through normalizeExtension, which leaves null, empty and already-dotted values alone and prefixes a dot otherwise. Leaving null untouched matters: today a null extension is passed to StringFormatter as is, and I do not want to change what the formatter makes of it. The default name is passed through unchanged for the same reason; only the path-derived name is treated as missing when empty.

The two getStream overloads currently repeat the selection lines word for word, which is how the null-only check ended up in both. I will move the resolution into one private buildFileName that takes the defaults and a nullable Integer index. With no index it formats "{0}{1}", with one it formats "{0}_{1}{2}", so the produced strings for ordinary inputs stay identical, and the index is still boxed and handed to StringFormatter as before. Both public methods keep their signatures, their WrappedOutputStream.wrap of FileUtils.create, and their annotations, so the OutputStreamProvider contract does not move.

Edge cases I have thought through: a path with a trailing dot such as "out/report." probably reports an empty extension, which now falls back to the default rather than producing "report"; a path whose extension already has its dot is untouched; a default extension of ".html" is untouched; an empty default extension stays empty, so a caller that deliberately wants no extension can still get it by passing an empty string when the path has none. An index repeated on the indexed overload still yields the same name, as the existing comment says; that is out of scope here.

Comments have to follow. The class header gains a sentence that empty parts count as missing and that a dot is added to an extension that lacks one. The constructor's javadoc and its inline comment explain the null convention. The comment in the single getStream about the extension needing its own dot becomes false and is replaced with one describing the fallback and the dot rule.

A test should pin down three things: that a path without an extension takes the default extension, that a directory-only path takes the default name, and that "html" and ".html" as defaults give the same file name for both overloads, including "page_2.html" for index 2. It should also confirm that a fully specified path such as "out/report.htm" still produces "report.htm" and "report_1.htm" regardless of the defaults, since callers relying on that today must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Splits one file path into directory, base name and extension once, at construction. Each
  * getStream call then creates a file in that directory and wraps it as an output stream. Whenever
- * the path did not supply a name or an extension, the caller's defaults fill that part in. Streams
+ * the path did not supply a name or an extension (the part came back null or empty), the caller's
+ * defaults fill that part in, and an extension given without its leading dot gets one. Streams
  * are released one by one through releaseStream, and the provider itself holds nothing to free.
  */
 package com.belvovio.comparison.internal.html.io;
@@ -34,14 +35,16 @@
 	/**
 	 Constructor for FileStreamProvider class.
 	 @param path The file path whose directory, name and extension are used for the created streams.
+	 A name or extension that the path leaves empty is taken from the defaults given to getStream.
 	 **/
 	@ApiMarker
 	@DocReferenceAttribute(reference = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.#ctor(string)")
 	public FileStreamProvider(String path) {
-		// The three parts are computed once here and reused by every later getStream call.
+		// The three parts are computed once here and reused by every later getStream call. An
+		// empty name or extension is stored as null, so that getStream treats it as missing.
 		fileDir = PathUtils.getDirectoryName(path);
-		fileName = PathUtils.getFileNameWithoutExtension(path);
-		fileExtension = PathUtils.getExtension(path);
+		fileName = emptyToNull(PathUtils.getFileNameWithoutExtension(path));
+		fileExtension = emptyToNull(PathUtils.getExtension(path));
 	}
 
 	
@@ -59,12 +62,10 @@
 	@ApiMarker
 	@DocReferenceAttribute(reference = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.GetStream(string,string)")
 	public final WrappedOutputStream getStream(String defaultName, String defaultExtension) {
-		// Falls back to the caller's default only when the path part came back null.
-		String baseName = this.fileName != null ? this.fileName : defaultName;
-		String extension = this.fileExtension != null ? this.fileExtension : defaultExtension;
-		// The extension is appended with no separator, so it must carry its own dot; for example,
-		// ".html" after "report" gives "report.html".
-		String s = StringFormatter.format("{0}{1}", new Object[]{baseName, extension});
+		// The path's name and extension win; the caller's defaults fill in whichever part the path
+		// left null or empty. A default extension without a leading dot gets one, so "html" after
+		// "report" gives "report.html" just as ".html" does.
+		String s = buildFileName(defaultName, defaultExtension, null);
 
 		// The wrapped stream is built without a uri, so getUri on it returns null.
 		return WrappedOutputStream.wrap(FileUtils.create(PathUtils.combine(fileDir, s)));
@@ -75,13 +76,41 @@
 	@ApiMarker
 	@DocReferenceAttribute(reference = "M:Aspose.Html.Util.SpecifiedFileStreamProvider.GetStream(string,string,int)")
 	public final WrappedOutputStream getStream(String defaultName, String defaultExtension, int index) {
-		String baseName = this.fileName != null ? this.fileName : defaultName;
-		String extension = this.fileExtension != null ? this.fileExtension : defaultExtension;
 		// The index goes between the name and the extension after an underscore, so index 2 gives
 		// "report_2.html"; repeating an index yields the same file name.
-		String s = StringFormatter.format("{0}_{1}{2}", new Object[]{baseName, index, extension});
+		String s = buildFileName(defaultName, defaultExtension, index);
 
 		return WrappedOutputStream.wrap(FileUtils.create(PathUtils.combine(fileDir, s)));
+	}
+
+	/**
+	 * Resolves the file name for a created stream. The name and extension taken from the path win
+	 * over the defaults, the extension is given a leading dot when it lacks one, and a non-null
+	 * index is placed between the name and the extension after an underscore.
+	 */
+	private String buildFileName(String defaultName, String defaultExtension, Integer index) {
+		String baseName = this.fileName != null ? this.fileName : defaultName;
+		String extension = normalizeExtension(this.fileExtension != null ? this.fileExtension : defaultExtension);
+		if (index == null)
+			return StringFormatter.format("{0}{1}", new Object[]{baseName, extension});
+		return StringFormatter.format("{0}_{1}{2}", new Object[]{baseName, index, extension});
+	}
+
+	/**
+	 * Prefixes a dot to an extension that has none; null, empty and dotted values are returned
+	 * unchanged.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.isEmpty() || extension.startsWith("."))
+			return extension;
+		return "." + extension;
+	}
+
+	/**
+	 * Treats an empty path part the same as an absent one.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
